When someone rewrites the note on the friend request screen and leaves before the request goes through, the text is lost: reopening the screen for the same person always shows the stock note again. Keep an unsent, edited note for each recipient, even across app restarts, and show it the next time the screen opens for them. An untouched note should leave nothing behind, and a successful request should forget the kept text. If the stock note has since changed, for example after a rename or language switch, start from the new one instead.

The screen fills its note in exactly one way. `initData` formats the localized template with the current user's name, puts the result into `sendName`, and then reads `userId` and `source` from the intent. Nothing there looks for earlier text, so every fresh opening begins from the template, whoever the recipient is and whatever was typed last time.

Leaving is just as simple. `onDestroy` releases the presenter if there is one and calls the superclass, and the contents of the field are not written anywhere. A person who composes a careful introduction, goes back to check a profile, and returns has to compose it again. That is the gap I want to close.

Take recipient "1042" and a template that comes out as "I am Player7". The user changes the field to "I am Player7 from the chess club" and leaves without sending. Under the present lines the next opening for "1042" calls `sendName.setText(message)` with "I am Player7", and the added words are gone. Under the new lines the same opening first sets "I am Player7", then finds the kept note and sets "I am Player7 from the chess club".

For storage I use a dedicated `SharedPreferences` file. A static map would be shorter, but it dies with the process, and a phone that reclaims the app while the user looks something up elsewhere is exactly the case where the text matters. A separate preferences file also keeps these entries away from whatever `AppPrefs` manages, whose layout I have no reason to touch.

The moment to save is `onPause`. It runs when the user finishes the screen, when they go to the home screen, and before the process becomes a likely candidate for being killed. `onDestroy` is not guaranteed in that last case. `onStop` is weaker too, because it can run after a newly opened copy of the screen has already been set up, so a quick leave and return could miss the text. One hook also spares me from touching each way out.

The notes are kept per recipient, with `userId` as part of the key. A single slot would be smaller, but editing a note for a second person would wipe the one for the first, and the contacts flow invites moving between people. If `userId` is empty there is nothing sensible to key on, so nothing is stored or looked up and the screen behaves as it does today.

Next I need to know what counts as edited. Comparing the field with the formatted `message` looks obvious, but `sendName` is a `ContainsEmojiEditText`, which probably filters some characters. If the user's name contains one, the field could differ from `message` before anybody types. So I read the text back straight after setting it and keep that as `defaultNote`. An untouched field then compares equal to it, whatever the widget did.

When the field equals `defaultNote` on pause, I remove any entry for that recipient rather than just skipping the save. Otherwise a user who restores a kept note, types it back to the stock wording and leaves would see the old text return. For "1042", ending on "I am Player7" therefore leaves no entry, and the next opening shows the plain template.

An emptied field is a real edit, though. It differs from the stock note, so it is kept and comes back empty. I store the raw text rather than a trimmed copy, since a draft should look the way the user left it. The absence of a draft is signalled by null from `getString`, so an empty string is never mistaken for it.

The stock note can change between visits: the user picks another name, switches language, or a different account signs in on the same phone. Restoring a note that still introduces them under the former name would be worse than restoring none. I therefore store the stock note next to the draft, and on opening I compare it with the current one. If they differ, the entry is dropped and the template stands. Two accounts with the same displayed name would still share a draft, which I accept because the name is the only identity used here.

Success needs care because of the order of lifecycle calls. `finishWithResult` is where a completed request ends up, in both the `mobileContacts` branch and the toast branch, so forgetting the draft belongs at its top. But finishing leads to `onPause`, which would find the edited text still in the field and store it again. The `requestSent` flag stops that. I do not clear the draft when the user merely taps send, since a request that fails should not cost them their words.

Recreation of the screen, on rotation for instance, fits in without special handling. The old instance saves in `onPause`, and the new one restores in `initData`. The framework probably restores the field's own state afterwards, with the same text. After a language change that state may still hold the old wording, and it would then count as edited, but it is also what the user has in front of them.

Callers are unaffected. The contacts screen and the clan information screen both go through the static `start` method, the latter with a null source, and neither its signature nor the extras change. The result intent with `hasSend` and the success toast keep their branches as they are. I declare `onPause` public, which is legal whatever visibility the base class gives it, and I extend the header description so that it mentions the kept note.

A test should pin down a handful of outcomes. An edited note for "1042" comes back for "1042" but does not appear for "2077". An untouched note leaves the preferences empty, and reverting to the stock wording removes an earlier entry. After the success path runs followed by `onPause`, no entry remains. A changed display name yields the new template and discards the old draft. Finally, an emptied note returns empty, which guards the difference between no draft and a blank one.

@@ -4,12 +4,15 @@
  * title bar's text action sends the trimmed note with that userId through a ContactSyncPresenter,
  * whose clear listener then finishes the screen. Callers from the mobileContacts source get a
  * hasSend result; others see a success toast. The presenter is created on the first send and
- * released in onDestroy.
+ * released in onDestroy. An edited note that was not sent is kept per userId in onPause and shown
+ * again by initData the next time, as long as the default note is still the same; a successful
+ * request forgets it.
  */
 package com.bribevel.addfriend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,15 @@
     private String userId = null;
     private String source = null;
     private ContactSyncPresenter presenter = null;
+
+    // Unsent notes live in their own preferences file, two entries per recipient: the note itself
+    // and the default note it was started from.
+    private static final String DRAFT_PREFS = "friend_request_drafts";
+    private static final String DRAFT_NOTE_PREFIX = "note_";
+    private static final String DRAFT_DEFAULT_PREFIX = "default_";
+
+    private String defaultNote = null;
+    private boolean requestSent = false;
 
     /**
      * userId is always put in the extras, source only when it is non-empty.
@@ -70,6 +82,9 @@
     }
 
     private void finishWithResult() {
+        // The flag keeps the onPause that follows finish() from storing the sent note again.
+        requestSent = true;
+        clearDraft();
         // Only the mobileContacts source gets RESULT_OK (-1) with hasSend set to the string
         // "true"; every other source gets a toast and no result data.
         if ("mobileContacts".equals(source)) {
@@ -84,6 +99,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, also going to the home screen.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.release();
@@ -108,9 +130,67 @@
         // The localized template takes the formatted own name as its one argument.
         String message = String.format(getResources().getString(R.string.friends_validation_default_note), TextFormatter.getInstance().format(myname));
         sendName.setText(message);
-        // userId and source are read here, and sendRequest and finishWithResult depend on them.
+        // Read back from the field, because the widget may not take over every character.
+        defaultNote = sendName.getText().toString();
+        // userId and source are read here; sendRequest, finishWithResult and the draft methods
+        // depend on them.
         userId = getIntent().getStringExtra("userId");
         source = getIntent().getStringExtra("source");
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the default note with the one kept for this userId, if there is any. A note that
+     * was started from another default note (other name or language) is dropped instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // null means that nothing is kept; an empty string is a note the user has emptied.
+        String note = prefs.getString(DRAFT_NOTE_PREFIX + userId, null);
+        if (note == null) {
+            return;
+        }
+        if (defaultNote.equals(prefs.getString(DRAFT_DEFAULT_PREFIX + userId, null))) {
+            sendName.setText(note);
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps the note for this userId if it differs from the default one, and forgets an earlier
+     * one if it does not. Does nothing once the request has been sent.
+     */
+    private void saveDraft() {
+        if (requestSent || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String note = sendName.getText().toString();
+        if (note.equals(defaultNote)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NOTE_PREFIX + userId, note)
+                .putString(DRAFT_DEFAULT_PREFIX + userId, defaultNote)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_NOTE_PREFIX + userId)
+                .remove(DRAFT_DEFAULT_PREFIX + userId)
+                .apply();
     }
 
     @Override
